The home screen's bottom bar and its pager have to agree on which item belongs to which page, but that pairing is spelled out by hand in several places. The edit and settings pages exist only as bare 2 and 3, and each spot that jumps to a page moves the bar and the pager in its own way. Reordering or adding a page therefore means finding every copy. Please have the pairing stated once and used everywhere in the home screen. Tab taps, the settings interstitial, the jumps to a page and long-press handling should behave as they do today.

The home screen keeps two widgets in step: the bottom bar, which knows menu item ids, and the pager, which knows positions. The relation between them is simple: videoFragment is 0, imageFragment is 1, editFragment is 2 and settingFragment is 3. Today that relation is never written down as a whole. It has to be pieced together from the branches of the item-selected listener and from the other places that repeat parts of it.

The companion object shows the gap most plainly. It names POS_PAGE_VIDEO and POS_PAGE_IMAGE, and its comment then explains that the listener also uses 2 for edit and 3 for settings. A comment that translates literals is a sign that two constants are missing. The literal 3 appears in the listener, in the ACTION_SETTINGS branch and in the navigationSettings observer, so a change of page order would have to be repeated in all of them.

The listener itself is four branches that do the same thing: set the pager to a position without animation and return true. Only the settings branch differs, because it requests the interstitial when the pager is not already on page 3. The repetition hides that one real rule among three routine branches, and each branch carries its own labelled return.

I want one ordered list of menu item ids in the companion object, where the index of an id is its pager position. With it, the listener becomes a lookup by indexOf, and code that starts from a position can read the id back from the same list. I also name the two missing positions, POS_PAGE_EDIT and POS_PAGE_SETTINGS. Both can be private, since nothing outside this class has been able to use them so far, while POS_PAGE_VIDEO and POS_PAGE_IMAGE stay public with their values 0 and 1.

An alternative would be to keep the when and only replace 2 and 3 with names. That removes the bare numbers, but it leaves four nearly identical branches, and the reverse direction from position to id still has to be spelled out at each jump. A map from id to position would serve the listener equally well, but it makes that reverse lookup clumsier. Since the positions are consecutive from 0, a list expresses both directions without storing the numbers a second time.

The second repeated piece is the jump made from code. The ACTION_SETTINGS branch selects the bar item and then sets the pager to 3. The handling of a saved file sets the pager first and the bar second, once for video and once for image. The navigationSettings observer sets only the bar and relies on the listener to move the pager. These are three variants of one intention, so I put it in a single private function, selectPage, which takes a position.

The order inside selectPage matters. Selecting the bar item runs the listener, and for settings the listener compares the pager's currentItem with the settings position to decide on the interstitial. If the pager moved first, that comparison would already find page 3 and the interstitial would silently disappear. So the bar has to be selected first and the pager set afterwards, which is exactly the order the ACTION_SETTINGS branch uses now. I state this in the function's comment, because the order looks interchangeable when it is not.

For the saved-file case this reverses the current order, so I checked whether that can matter. The listener has no condition that depends on currentItem for the video and image pages, so selecting their items before moving the pager gives the same outcome. One detail does differ: the present code assigns currentItem, which asks for a smooth scroll, and then the listener sets the same position with smooth scrolling off. The second call most likely replaces the first with an immediate jump, so going straight to the unanimated call should look the same on screen.

Take a tap on settings while the pager is on page 0. Under the present lines the settingFragment branch sees 0 != 3, calls showAdsFull, sets the pager to 3 and returns true. Under the new lines indexOf returns 3, which equals POS_PAGE_SETTINGS, and currentItem is 0, so showAdsFull is called, the pager goes to 3 and the result is true. If the pager is already on 3, both versions skip the interstitial and still return true.

The second example is a saved image while the pager is on the edit page, position 2. At present the pager is set to 1, then imageFragment is selected and the listener sets 1 again. With selectPage(POS_PAGE_IMAGE), the id at index 1 of the list is imageFragment, the listener moves the pager from 2 to 1, and the final setCurrentItem(1, false) finds the pager already there. Both end with the image item selected and the pager on page 1.

The item that has no page needs care. The bar also contains recorderFragment, and the present when matches nothing for it, so the listener returns false and the selection is refused. The list deliberately leaves that id out. indexOf then gives -1, and the listener returns false before it touches the pager or the interstitial. I keep the comment about recorderFragment next to that check, because it explains why an item of the bar is missing from the list.

In the navigationSettings observer I keep the guard that does nothing when the settings page is already current. Without it selectPage would select the item again, which is harmless for the interstitial but is more work than happens today. When the guard passes, the listener still requests the interstitial and moves the pager, and the extra setCurrentItem in selectPage has nothing left to do.

disableMenuTooltip belongs to the same cleanup, because it lists the same four page items once more just to attach a long-click listener that returns true. Looping over the list means that a page added later gets the same treatment. The recorder item stays separate: it is only made non-clickable and gets no long-click listener, as now. The order of the view lookups changes slightly, but each lookup is independent of the others.

Nothing that callers rely on moves. One test helper casts the current fragment to HomeFragment, and the class and its public constants keep their names. A test should pin down that each of the four items leads to positions 0 to 3, that recorderFragment is refused with the pager left where it was, and that entering settings from another page requests the interstitial exactly once while reselecting it requests none. It should also check that the bar and the pager agree after a saved video, after a saved image and after an ACTION_SETTINGS launch. The adapter's own page order still has to match the list, and the comment on the constants keeps saying so.

@@ -45,12 +45,24 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
-     * Pager indices for the first two pages; the listener below also uses 2 for edit and 3 for
-     * settings, so the adapter's page order must match.
+     * Pager indices of the four pages; the adapter's page order must match.
      */
     companion object {
         const val POS_PAGE_VIDEO = 0
         const val POS_PAGE_IMAGE = 1
+        private const val POS_PAGE_EDIT = 2
+        private const val POS_PAGE_SETTINGS = 3
+
+        /**
+         * Bottom bar item ids in pager order: the index of an id is the position of its page, as
+         * named by the constants above. Items without a page are left out.
+         */
+        private val PAGE_MENU_IDS = listOf(
+            R.id.videoFragment,
+            R.id.imageFragment,
+            R.id.editFragment,
+            R.id.settingFragment
+        )
     }
 
     /**
@@ -99,34 +111,18 @@
      */
     override fun eventClick() {
         binding.bnvMain.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.videoFragment -> {
-                    binding.viewPager.setCurrentItem(POS_PAGE_VIDEO, false)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.imageFragment -> {
-                    binding.viewPager.setCurrentItem(POS_PAGE_IMAGE, false)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.editFragment -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                    return@setOnItemSelectedListener true
-                }
-
-                // The interstitial is requested only when arriving from another page, so
-                // reselecting settings while on page 3 shows no ad.
-                R.id.settingFragment -> {
-                    if (binding.viewPager.currentItem != 3) {
-                        showAdsFull(getString(R.string.tag_interstitial_tab_setting))
-                    }
-                    binding.viewPager.setCurrentItem(3, false)
-                    return@setOnItemSelectedListener true
-                }
-            }
-            // Any other item id, such as recorderFragment, is not accepted as a selection.
-            false
+            val position = PAGE_MENU_IDS.indexOf(item.itemId)
+            // An item without a page, such as recorderFragment, is not accepted as a selection.
+            if (position == -1) {
+                return@setOnItemSelectedListener false
+            }
+            // The interstitial is requested only when arriving from another page, so reselecting
+            // settings while already on it shows no ad.
+            if (position == POS_PAGE_SETTINGS && binding.viewPager.currentItem != position) {
+                showAdsFull(getString(R.string.tag_interstitial_tab_setting))
+            }
+            binding.viewPager.setCurrentItem(position, false)
+            true
         }
         // Paused sends ACTION_RESUME; RECORDING or RECORD_RESUME sends ACTION_PAUSE; an empty or
         // RECORD_STOP state sends nothing.
@@ -238,12 +234,21 @@
                     navigationToFragmentWithAnimation(fragmentDestination, bundle)
                     it.intent.removeExtra("FILE_PATH_EDIT")
                 } else if (intent.action == "ACTION_SETTINGS") {
-                    binding.bnvMain.selectedItemId = R.id.settingFragment
-                    binding.viewPager.setCurrentItem(3, false)
+                    selectPage(POS_PAGE_SETTINGS)
                     intent.action = null
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the same page. The bar goes first: selecting its item
+     * runs the item-selected listener, which compares the pager's current page with settings to
+     * decide on the interstitial.
+     */
+    private fun selectPage(position: Int) {
+        binding.bnvMain.selectedItemId = PAGE_MENU_IDS[position]
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -514,15 +519,9 @@
                     if (isAdded) {
                         try {
                             if (messageEvent.typeEvent == Constant.AFTER_SAVE) {
-                                if (messageEvent.isVideo) {
-                                    binding.viewPager.currentItem = POS_PAGE_VIDEO
-                                    // Setting selectedItemId also fires the item-selected
-                                    // listener, which moves the pager the same way.
-                                    binding.bnvMain.selectedItemId = R.id.videoFragment
-                                } else {
-                                    binding.viewPager.currentItem = POS_PAGE_IMAGE
-                                    binding.bnvMain.selectedItemId = R.id.imageFragment
-                                }
+                                selectPage(
+                                    if (messageEvent.isVideo) POS_PAGE_VIDEO else POS_PAGE_IMAGE
+                                )
                                 updateBottomNavigation(false)
                                 mainViewModel.reloadUIHome.postValue(true)
                             }
@@ -571,10 +570,10 @@
                 binding.viewPager.post {
                     if (isAdded) {
                         updateBottomNavigation(false)
-                        // Selecting the settings item runs the listener, which shows the
-                        // interstitial and moves to page 3; it is skipped when already there.
-                        if (binding.viewPager.currentItem != 3) {
-                            binding.bnvMain.selectedItemId = R.id.settingFragment
+                        // Opening settings from another page also shows the interstitial; it is
+                        // skipped when already there.
+                        if (binding.viewPager.currentItem != POS_PAGE_SETTINGS) {
+                            selectPage(POS_PAGE_SETTINGS)
                         }
                         mainViewModel.reloadUIHome.postValue(true)
                     }
@@ -610,16 +609,11 @@
      * item is made non-clickable.
      */
     private fun disableMenuTooltip() {
-        val itemVideo = binding.bnvMain.findViewById<View>(R.id.videoFragment)
-        val itemImage = binding.bnvMain.findViewById<View>(R.id.imageFragment)
         val itemRecorder = binding.bnvMain.findViewById<View>(R.id.recorderFragment)
-        val itemEdit = binding.bnvMain.findViewById<View>(R.id.editFragment)
-        val itemSetting = binding.bnvMain.findViewById<View>(R.id.settingFragment)
         itemRecorder.isClickable = false
-        itemVideo.setOnLongClickListener { true }
-        itemImage.setOnLongClickListener { true }
-        itemEdit.setOnLongClickListener { true }
-        itemSetting.setOnLongClickListener { true }
+        PAGE_MENU_IDS.forEach { itemId ->
+            binding.bnvMain.findViewById<View>(itemId).setOnLongClickListener { true }
+        }
     }
 
     /**
